The profile page of another member cuts every signature longer than 27 characters down to 27 plus "...", and there is no way to read the rest. Anything a member writes beyond that short preview never appears on this screen. The cut also happens again after the follow state is toggled. Visitors should be able to tap the signature line to read the whole signature and tap again to return to the short preview. Short or empty signatures should look exactly as they do now, and the chosen view should survive the page repainting after a follow change.

Today the signature is handled in two places that are nearly identical. One is the INIT_FINISH branch of MyHandle. The other is refresh, which runs after ChangeAdmirePageTask reports "1". Both read curLookforTourist.getSignature(). If it is non-empty and longer than 27 characters, both replace it with the first 27 characters plus "...". They set tv_gengxin only when the resulting string is non-empty. The full text is thrown away as soon as it is truncated, so nothing else on the page could ever show it.

The comment above the cut, 每行默认放9个字, explains the 27: the preview is sized to fit three lines. That is a sensible default, and I do not want to change what the page looks like at first. Signatures stay collapsed when the page loads, and only a deliberate tap expands one.

I need the untruncated text to outlive the local variable, so I keep it in a field. I call it fullSignature and initialise it to an empty string. Next to it I keep a boolean signatureExpanded for the current state. I also name the 27 as SIGNATURE_PREVIEW_LENGTH, because the same number is now needed in two spots: the rendering and the tap handler's check of whether the signature is long enough to toggle at all.

Rendering moves into one method, showSignature. It returns early when tv_gengxin is null or fullSignature is empty, and leaves the layout's text untouched. That is exactly the current behaviour, since both existing blocks skip setText for an empty signature. Otherwise it shows fullSignature as it is when the signature is expanded or short enough. Only when the signature is collapsed and longer than the limit does it show the first SIGNATURE_PREVIEW_LENGTH characters plus "...". The old comment about nine characters per line moves with the cut so it still sits next to the number it explains.

Both INIT_FINISH and refresh then store the tourist's signature in fullSignature and call showSignature. I considered folding the whole of refresh and INIT_FINISH into one fill routine, since they duplicate each other almost completely. That is a broader restructuring than this feature needs, though, and it would touch the counters, name and city for no user-visible gain. Sharing only the signature rendering keeps the two call sites consistent for the part that now has state.

The tap is wired in INIT_FINISH, right after tv_gengxin is looked up. That branch is where most other views on the page are bound, and it is also where the follow and message listeners are attached. The listener is guarded by a null check on tv_gengxin, in the same spirit as the other optional views there. It only flips signatureExpanded when fullSignature is longer than SIGNATURE_PREVIEW_LENGTH. Tapping a short signature therefore does nothing, rather than silently toggling a flag that would matter later if the text changed.

I also considered making the signature open in a dialog or a separate screen. An in-place toggle is simpler, needs no new layout or resource, and fits a page that already does all of its work through the views in look_other. The class header comment gains a sentence about the tap so its description of the page stays complete.

Take an example. A signature of 40 characters today always displays as its first 27 characters followed by "...". After the change it starts the same way, since signatureExpanded starts false. One tap shows all 40 characters. A second tap returns to the 27-character preview. For a 20-character signature, both today and after the change the full 20 characters are shown, and tapping changes nothing because 20 is not greater than 27. A signature of exactly 27 characters is also shown whole and cannot be toggled, matching the strict greater-than in the original condition.

After a follow toggle, refresh re-reads the tourist from MyApp and calls showSignature again. Because signatureExpanded is a field, a visitor who expanded the signature keeps seeing it expanded after following or unfollowing. Previously refresh would always have re-truncated it, but the flag makes that unnecessary. If the reloaded tourist has an empty signature, fullSignature becomes empty and showSignature leaves the old text on screen, as the old refresh did by skipping setText. The tap handler then sees an empty fullSignature and ignores taps.

Threading is straightforward. fullSignature and signatureExpanded are only written from the handler, the click listener and refresh, and refresh runs in onPostExecute. All of these run on the UI thread. admireChange, which runs in the background, never touches them. onDestroy does not need to clear the new fields: the handler already skips everything once cancel is set, and tv_gengxin is nulled there, so showSignature would simply return. Nothing outside the page is affected. The intent extras read in init and the way other screens open this activity stay as they are.

A test for this should load a tourist whose signature exceeds the limit. It should check that tv_gengxin first shows the 27-character prefix with "...", that a click shows the full string, and that a second click restores the prefix. It should also check that a signature at or under 27 characters is shown whole and is unaffected by clicks. Another case should run the follow path through refresh while the signature is expanded and confirm it stays expanded. A last case should confirm that an empty signature leaves the text view as the layout defines it.

@@ -7,6 +7,8 @@
  * given mHandler. Follow changes go through ChangeAdmirePageTask, which runs admireChange in the
  * background and calls refresh when the result is "1". The cancel flag, set in onDestroy, makes
  * the loading thread, initPhoto's downloads and every handler branch skip their work.
+ * A long signature is shown cut short; tapping it shows the whole text and tapping again cuts it
+ * back, and the chosen state is kept when the page repaints after a follow change.
  */
 package yiwu.activity.personal;
 
@@ -76,6 +78,13 @@
 	private ImageView ivPortrait;
 	private TextView tvUsername;
 	private TextView tv_gengxin;
+	/**
+	 * Untruncated signature of the looked-for tourist; tv_gengxin shows it cut to
+	 * SIGNATURE_PREVIEW_LENGTH characters unless signatureExpanded is true.
+	 */
+	private String fullSignature = "";
+	private boolean signatureExpanded;
+	private static final int SIGNATURE_PREVIEW_LENGTH = 27;
 
 	/**
 	 * 点击添加关注 tv_qianbi 点击加关注 TextView
@@ -690,6 +699,25 @@
 	}
 
 	/**
+	 * 显示个性签名
+	 */
+	private void showSignature() {
+		// An empty signature leaves the layout's text in place; a long one is cut to the preview
+		// length plus "..." unless the member tapped it to read it in full.
+		if (this.tv_gengxin == null || TextUtils.isEmpty(fullSignature)) {
+			return;
+		}
+		String signature = fullSignature;
+		// 每行默认放9个字
+		if (!signatureExpanded
+				&& signature.length() > SIGNATURE_PREVIEW_LENGTH) {
+			signature = signature.substring(0, SIGNATURE_PREVIEW_LENGTH)
+					+ "...";
+		}
+		this.tv_gengxin.setText(signature);
+	}
+
+	/**
 	 * 刷新页面
 	 */
 	private void refresh() {
@@ -712,14 +740,9 @@
 				this.tvUsername.setText(nickName);
 			}
 
-			String signature = curLookforTourist.getSignature();
-			// 每行默认放9个字
-			if (!TextUtils.isEmpty(signature) && signature.length() > 27) {
-				signature = signature.substring(0, 27) + "...";
-			}
-			if (tv_gengxin != null && !TextUtils.isEmpty(signature)) {
-				this.tv_gengxin.setText(signature);
-			}
+			// The expanded or collapsed state chosen by the member is kept across the repaint.
+			this.fullSignature = curLookforTourist.getSignature();
+			this.showSignature();
 
 			if (this.tv_place != null) {
 				this.tv_place
@@ -824,6 +847,20 @@
 
 				tvUsername = (TextView) findViewById(R.id.tv_name);
 				tv_gengxin = (TextView) findViewById(R.id.tv_gengxin);
+				if (tv_gengxin != null) {
+					tv_gengxin.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Only a signature longer than the preview can be expanded or
+							// collapsed again.
+							if (!TextUtils.isEmpty(fullSignature)
+									&& fullSignature.length() > SIGNATURE_PREVIEW_LENGTH) {
+								signatureExpanded = !signatureExpanded;
+								showSignature();
+							}
+						}
+					});
+				}
 				tv_place = (TextView) findViewById(R.id.tv_place);
 				llAttenton = (LinearLayout) findViewById(R.id.ll_attention);
 				if (llAttenton != null)
@@ -945,15 +982,8 @@
 						tvUsername.setText(nickName);
 					}
 
-					String signature = curLookforTourist.getSignature();
-					// 每行默认放9个字
-					if (!TextUtils.isEmpty(signature)
-							&& signature.length() > 27) {
-						signature = signature.substring(0, 27) + "...";
-					}
-					if (tv_gengxin != null && !TextUtils.isEmpty(signature)) {
-						tv_gengxin.setText(signature);
-					}
+					fullSignature = curLookforTourist.getSignature();
+					showSignature();
 					if (tv_place != null) {
 						tv_place.setText(curLookforTourist.getCityName() == null ? ""
 								: curLookforTourist.getCityName());
